The phone login tests say little about what happens around a refused attempt. The test about two failed logins claims the screen is kept, yet checks only that one view is hidden. Nothing verifies that a wrong code leaves the saved user id alone, that an unknown number gets no account from it, or that the person can still log in afterwards. The invalid number test tries one length and stops at the refusal. Please cover these outcomes, including that a known phone keeps exactly one account, so that a broken retry or a stray signup is caught. No existing check should be weakened.

The tests here drive a login screen by filling in two fields: the account field, which takes the phone number, and the code field. The successful case types a number and then immediately reads rule.backend.codes for that number, so typing a full number is evidently enough for a code to be sent. Typing a code is evidently enough to attempt the login, because no button is pressed in between. That makes a refused attempt followed by a second one easy to express: I only have to set the code field twice.

The clearest weakness is twoFailedLoginsWithoutTemporaryTokenKeepTheScreen. Its name promises that the screen is kept, but its only assertion is that the view ll_customer_service is GONE. If the screen finished itself after the second failure, that view could still report GONE and the test would pass. It would probably also pass if the answers never arrived, since a hidden view is a likely starting state. The assertion is worth keeping, but it needs company: the refusal message must have appeared, the activity must not be finishing, and no other activity may have been started.

Those three checks already exist, written out in wrongCodeShowsBackendMessage. I move them into one helper, assertRefused, which takes the activity as a parameter. The parameter matters because the two-failure test builds its own activity without extras and does not use the shared lazy screen. If the helper read the property, it would silently create and inspect a different activity, and the check would say nothing about the one under test. In the single-failure test the same three checks still run with the same expected message, so nothing is lost there.

The single-failure test has a gap of its own: it looks at the toast and at navigation, but not at what was saved. The successful test points out that the stored user id is what proves a login was saved, so the opposite should hold for a refusal. I considered asserting that the id is null or empty, but which of the two the service returns before a login is not something I want to guess. Reading the id before the wrong code and comparing it afterwards states the real requirement, that a refusal changes nothing, and does not depend on that choice. It does assume that getUserId can be called before anyone has logged in, which still has to be checked.

Take 13800000001 followed by 0000. Under the present lines the test confirms the message 验证码错误 and that no activity is started, then ends. A screen that stored 10001 before looking at the answer would pass. With the comparison in place, the id read before the attempt and the id read after it differ in that scenario, and the test fails where it should.

Recovery deserves its own test. A person who mistypes a code will simply type the right one, and no case covers that sequence. I take the code from the backend before the wrong attempt, type 0000, check the refusal, and then type the code I took. The order is deliberate: reading the map only after the failure would also accept a design where the failure triggers a fresh code and the one already received stops working. The end state is the same as in the plain success case, MainActivity started and user id 10001 saved.

Accounts are the other side effect. The new-user test already insists through single that exactly one user carries the phone, but that question is never asked for a known phone or after a refusal. I put the lookup by phone into a small accounts helper that returns all matches, since I need it to answer none, one, or more than one. For the known phone I expect one entry after logging in. This relies on the backend's users including that phone, which is probably so given the fixed id 10001 that comes back. The new-user test goes through the same helper and keeps single, so a duplicate still makes it throw.

For an unknown number I add a case that types 13900000009 with 0000, checks the refusal, and expects no account for that phone. It then types the proper code and expects one account. The second half is not decoration: an empty result alone could also come from a broken signup, and only the later success shows that the same screen is able to create the account. I advance the main looper by two seconds before looking for the next activity, as the existing new-user test does, because the delayed work of a first login applies here too.

The invalid number test uses only 1380000, seven digits. That value is far from the limit, so a check that wrongly let ten digits through would not be noticed. I run the same steps for 1380000 and for 1380000000, which is one digit short of the eleven-digit numbers used elsewhere in these tests. For both, the expected text is the input_correct_phone string and the map of codes stays empty.

Looping brings a trap, because the latest toast from the first number would satisfy the assertion for the second even if the second showed nothing. ShadowToast.reset at the start of each round removes that, so each number has to produce its own message. The emptiness check also sits inside the loop, so a failure comes in the round of the number that caused it and not at the end of the run.

After the two refusals I type 13800000001 and expect the keys of the codes map to be exactly that one number. Under the present lines the test ends with an empty map, which would equally describe a screen that stops sending altogether after a rejected number. Comparing the whole key set also shows that neither short number slipped in late.

I considered folding everything into one long scenario, or turning the file into a parameterised test. Both would blur which promise broke, and the cases differ in what they assert more than in their input. Separate tests with two small helpers keep the style already in use, where most tests type values and state their outcome directly. Only test code is involved, so the login screen itself behaves as before; if one of the new cases fails, it points at a fault in the screen or in the test backend that should be looked at on its own.

@@ -40,6 +40,18 @@
 
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /** All accounts the backend holds for this phone. */
+    private fun accounts(phone: String) =
+        rule.backend.users.values.filter { it["phone"].asString == phone }
+
+    /** Takes the activity, as not every test uses the shared screen. */
+    private fun assertRefused(activity: LoginPhoneActivity) {
+        // The message is the backend's answer, shown as is.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun codeFromBackendLogsIn() {
         type(R.id.et_login_account, "13800000001")
@@ -47,16 +59,30 @@
         assertTrue(next(screen) is MainActivity)
         // The stored user id proves the login was saved, not only that navigation happened.
         assertEquals("10001", screen.loginService.getUserId())
+        // A known phone must not be signed up a second time.
+        assertEquals(1, accounts("13800000001").size)
     }
 
     @Test
     fun wrongCodeShowsBackendMessage() {
         type(R.id.et_login_account, "13800000001")
+        val savedId = screen.loginService.getUserId()
         type(R.id.et_login_code, "0000")
-        // The message is the backend's answer, shown as is.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen)
+        // A refused login must not touch what is saved.
+        assertEquals(savedId, screen.loginService.getUserId())
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneLogsIn() {
+        type(R.id.et_login_account, "13800000001")
+        // Read before the wrong attempt: the code already sent has to stay good.
+        val code = rule.backend.codes["13800000001"]!!
+        type(R.id.et_login_code, "0000")
+        assertRefused(screen)
+        type(R.id.et_login_code, code)
+        assertTrue(next(screen) is MainActivity)
+        assertEquals("10001", screen.loginService.getUserId())
     }
 
     @Test
@@ -71,6 +97,8 @@
         listOf("0000", "0001").forEach { screen.findViewById<EditText>(R.id.et_login_code).setText(it) }
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_customer_service).visibility)
+        // GONE alone shows neither that the answers arrived nor that the screen stayed.
+        assertRefused(screen)
     }
 
     @Test
@@ -91,11 +119,19 @@
 
     @Test
     fun invalidNumberSendsNothing() {
-        // Seven digits fail the phone check before any request is made.
-        type(R.id.et_login_account, "1380000")
-        screen.findViewById<android.view.View>(R.id.tv_request_code).performClick()
-        assertEquals(screen.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast())
-        assertTrue(rule.backend.codes.isEmpty())
+        // Seven digits fail the phone check before any request is made, and so do ten, one short
+        // of a full number.
+        listOf("1380000", "1380000000").forEach { number ->
+            // Each number has to show its own message, not the one left by the number before.
+            ShadowToast.reset()
+            type(R.id.et_login_account, number)
+            screen.findViewById<android.view.View>(R.id.tv_request_code).performClick()
+            assertEquals(screen.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast())
+            assertTrue(rule.backend.codes.isEmpty())
+        }
+        // Completing the number afterwards still gets a code, and only for that number.
+        type(R.id.et_login_account, "13800000001")
+        assertEquals(setOf("13800000001"), rule.backend.codes.keys)
     }
 
     @Test
@@ -108,8 +144,23 @@
         assertTrue(next(screen) is MainActivity)
         // single throws unless exactly one user has this phone, so a duplicate signup fails the
         // test.
-        val user = rule.backend.users.values.single { it["phone"].asString == "13900000009" }
+        val user = accounts("13900000009").single()
         assertTrue(rule.backend.data.getAsJsonArray("nicknames").contains(user["nickname"]))
         assertEquals(user["nickname"].asString, screen.loginService.getClient().nickname)
     }
+
+    @Test
+    fun wrongCodeForNewNumberSignsNobodyUp() {
+        type(R.id.et_login_account, "13900000009")
+        val code = rule.backend.codes["13900000009"]!!
+        type(R.id.et_login_code, "0000")
+        assertRefused(screen)
+        assertTrue(accounts("13900000009").isEmpty())
+        // The right code then creates the account, so the check above is not empty by accident.
+        type(R.id.et_login_code, code)
+        // Same delay as in newUserGetsNicknameFromBackend.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(next(screen) is MainActivity)
+        assertEquals(1, accounts("13900000009").size)
+    }
 }
